BaseWebActivity's `init` sets up the title bar twice, once for the white theme and once for the default theme. The two branches repeat the same title, share click handling, hidden share button and reveal handler almost line for line. Only the status bar, title bar colour, back arrow and share icon actually differ.

This makes the screen easy to change in one theme and forget in the other; the looper note already sits in only one branch. Please reduce the setup so each shared step is written once. Both themes must look and behave exactly as they do today.

Today `init` registers the PAY receiver and then splits on the `white` intent extra. In the white branch it configures `mImmersionBar` with a white status bar and dark font, sets the title bar's main colour to white and uses `grey_back` as the back image. The rest of that branch is shared in spirit with the else branch. Both set the title from the `title` extra and set a share image. Both install a click listener that calls `share(shareJson)` only when `shareJson` is non-empty, hide the right button with `INVISIBLE`, and create `mHandler` to make the button visible again on any message. After the if/else, `initWeb` loads the `url` extra.

The duplication is the weakness here, not any misbehaviour. The white branch uses a lambda for the click listener and the other branch an anonymous `View.OnClickListener`. The bodies are identical, but they read as if they could differ. The two `Handler` subclasses are also identical, yet only one carries the comment about running on the looper of the thread that ran `init`. A reader has to compare two blocks of roughly twenty lines to learn that the only real difference after the theme-specific lines is the share icon, `gblm_share` versus `player_share`.

My plan is to read the `white` extra once into a local boolean. The if block keeps only what is truly white-specific: the immersion bar call, `setMainColor(Color.WHITE)` and `setrImgSrc(R.mipmap.grey_back)`. After it, the shared steps run once for both themes: `setTitles`, `setRButtonImg` with the icon chosen by a conditional on that boolean, the click listener, the `INVISIBLE` call and the `mHandler` creation. The else branch disappears entirely, because the default theme applies no extra styling.

I keep the order of calls the same as in each branch today. In the white branch the colour and back image are set before the title, and the share image after the title. In the default branch the title comes before the share image. The new sequence is theme styling, then title, then share icon, then listener, then visibility, then handler. That matches both old orders, so no call moves relative to another in either theme. I avoid folding everything into a helper such as a method taking the share icon as a parameter. A single conditional on one local is shorter, and keeping the steps inline in `init` preserves the place the `mHandler` field comment refers to.

For the click listener I keep the lambda form, which the white branch and `initWeb` already use. Its body is unchanged: it checks `TextUtils.isEmpty(shareJson)` and then calls `share`. The handler keeps the looper comment. That comment is true for both themes, since both handlers were constructed in `init` with the no-argument `Handler` constructor, so it now documents the single handler. I also rewrite the comment above the branch. The old wording, that both branches otherwise set the title and keep the button hidden, no longer describes the structure. The new comment says the white mode adds its status bar, title bar colour, back arrow and its own share icon, and that everything else is common.

Example one: an intent with `white` true and `title` "News". Under the present lines the immersion bar turns white with dark font, the title bar becomes white with `grey_back`, the title reads "News", the right button shows `gblm_share` and starts invisible. Under the new lines the if block performs the same three styling steps. The shared section then sets "News", picks `gblm_share` because the local is true, and hides the button. The results are the same.

Example two: an intent with no `white` extra. `getBooleanExtra` yields false, and the title extra is, say, null. Today the else branch calls `setTitles(null)`, shows `player_share` and hides the button, with no immersion bar or colour changes. With the new lines the if block is skipped. The shared section calls `setTitles(null)`, picks `player_share` and hides the button. Again nothing a user or caller can observe changes.

One ordering concern is that `mHandler` must exist before `initWeb` runs. The callback given to `EpaperListDataJavascriptInterface` calls `mHandler.sendEmptyMessage(0)`. The handler creation stays before the `//加载页面` comment and the `initWeb` call, so that guarantee holds for both themes. The field comment on `mHandler` stays accurate. The `registerBoradcastReceiver` call at the top and the `initWeb` call at the bottom are untouched.

Tests in the details package assert that the front activity is a `BaseWebActivity`. The class name, the `init` override and the public methods stay as they are, so those assertions keep holding. A useful test for this change would start the activity once with `white` true and once without. It would check that the right button uses the theme's share icon and is invisible at first. It would then feed share JSON through the bridge callback and check that the button becomes visible and that a click with non-empty JSON opens the share dialog. Only the white run should alter the title bar's main colour and back image.

Nothing outside `init` needs to change. `initWeb`, `share`, the receiver and `jsFunction` keep their current behaviour. The intent keys `title`, `url` and `white` are read exactly as before, so whatever launches this screen does not need to adapt.

@@ -63,59 +63,38 @@
     @Override
     public void init() {
         registerBoradcastReceiver();
-        // White mode sets a white status bar with dark font and a white title bar. Both branches
-        // otherwise set the title and keep the share button hidden until the page supplies share
-        // data.
-        if (getIntent().getBooleanExtra("white", false)) {
+        // White mode adds a white status bar with dark font, a white title bar with a grey back
+        // arrow and its own share icon. Everything else is common to both modes: the title is set
+        // and the share button stays hidden until the page supplies share data.
+        boolean white = getIntent().getBooleanExtra("white", false);
+        if (white) {
             mImmersionBar
                     .statusBarColor(R.color.white)
                     .statusBarDarkFont(true)
                     .init();
             mTitleButton.setMainColor(Color.WHITE);
             mTitleButton.setrImgSrc(R.mipmap.grey_back);
+        }
 
-            mTitleButton.setTitles(getIntent().getStringExtra("title"));
+        mTitleButton.setTitles(getIntent().getStringExtra("title"));
 
-            mTitleButton.setRButtonImg(R.mipmap.gblm_share);
+        mTitleButton.setRButtonImg(white ? R.mipmap.gblm_share : R.mipmap.player_share);
 
-            mTitleButton.setRButtonClickListener((v) -> {
-                if (!TextUtils.isEmpty(shareJson))
-                    share(shareJson);
-            });
-            mTitleButton.getRButton().setVisibility(View.INVISIBLE);
-            //监听jsInterface
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // The handler is bound to the looper of the thread that ran init, so this
-                    // visibility change runs there whichever thread sent the message.
-                    mTitleButton.getRButton().setVisibility(View.VISIBLE);
-                }
-            };
-
-        } else {
-            mTitleButton.setTitles(getIntent().getStringExtra("title"));
-
-            mTitleButton.setRButtonImg(R.mipmap.player_share);
-
-            mTitleButton.setRButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(shareJson))
-                        share(shareJson);
-                }
-            });
-            mTitleButton.getRButton().setVisibility(View.INVISIBLE);
-            //监听jsInterface
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    mTitleButton.getRButton().setVisibility(View.VISIBLE);
-                }
-            };
-        }
+        mTitleButton.setRButtonClickListener((v) -> {
+            if (!TextUtils.isEmpty(shareJson))
+                share(shareJson);
+        });
+        mTitleButton.getRButton().setVisibility(View.INVISIBLE);
+        //监听jsInterface
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The handler is bound to the looper of the thread that ran init, so this
+                // visibility change runs there whichever thread sent the message.
+                mTitleButton.getRButton().setVisibility(View.VISIBLE);
+            }
+        };
         //加载页面
         initWeb(getIntent().getStringExtra("url"));
 
